The card scratch screen has no way to carry a look of its own. Its context and its layout inflater are both built on the host's context, and the inflater method is final, so theme attributes always resolve to whatever the host activity uses. Let the screen name a style to lay over the host theme, and have it apply alike to views the fragment inflates and to anything that reads the theme from the fragment's context. A screen that names no style must look and behave exactly as it does today.

The class gives the scratch fragment two contexts. ensureContextWrapper passes super.getContext() straight to createContextWrapper and keeps the result in componentContext, which is also what the end of getContext picks up. onGetLayoutInflater takes the inflater from super and clones it into a second wrapper made from that inflater. Both wrappers exist to tie a context to the fragment, and neither touches the theme, so an attribute lookup falls through to the host.

That is a real limit for this screen, because onGetLayoutInflater is final. The usual trick of overriding it in the fragment and returning an inflater with a ContextThemeWrapper is closed off. CardScratchFragment can still wrap contexts by hand wherever it builds something, but it would have to remember this at each place, and the main layout inflation would probably escape it. The natural owner of the feature is the code that builds the wrappers.

The header comment needs attention before I rely on it. It says that the layout inflater goes through ensureContextWrapper and that the fragment and its views share one wrapped context. The inflater method does not do that: it calls createContextWrapper on its own. So theming only the wrapper in componentContext would leave inflated views in the host's colours. The overlay has to go on in two places, and the header should describe the two wrappers as they are.

I want the style to come from an overridable method, getScreenThemeOverlay, which returns 0 by default. A setter looks simpler, but the platform recreates fragments through their no-argument constructor, and a value set by the previous owner would be lost after a configuration change. An override is part of the class and comes back with it. If a caller ever needs to choose the style, the override can read it from the fragment arguments, which survive recreation.

The answer is read once, when the wrapper is made, and kept in screenThemeOverlay. This follows disableGetContextFix, which is also read at that moment and then left alone. If onGetLayoutInflater asked the method again, an override whose answer depends on changing state could give the context one style and the views another. With a stored value, every later inflater matches the context. The cost is that a style cannot change during the life of an instance, which seems right for a screen-level look.

The order of wrapping matters. componentContext is typed as FragmentContextWrapper, and Hilt expects to find that wrapper when a view looks for its fragment. The ContextThemeWrapper therefore goes underneath, between the host and the fragment wrapper. It is an ordinary ContextWrapper, so a search for the activity that walks down through base contexts still reaches the host. Putting the theme outside would break the cast and hide the fragment wrapper one level down.

For the inflater I clone the one that super returns into a themed version of its own context, and then let the existing return line add the fragment wrapper. Starting from inflater.getContext() instead of the stored wrapper respects whatever context the parent class chose for inflation. Cloning also carries over the factories installed on the host's inflater, so widget substitution by the support libraries keeps working.

Take a host whose colorAccent is #2196F3 and a screen that wants an overlay with colorAccent #FFC107, under resource id 0x7f130042. Under the present lines there is nowhere to give that id, and both the context and an inflated button resolve the accent to #2196F3. Under the new lines the override returns 0x7f130042, both bases become a ContextThemeWrapper with that id, and both lookups give #FFC107. An attribute the overlay does not define still comes from the host, since ContextThemeWrapper starts from a copy of the base theme.

Now take the default of 0. In ensureContextWrapper the local base stays equal to super.getContext(), so createContextWrapper receives the same argument as before. In onGetLayoutInflater the new branch is skipped and the inflater goes to the same return line untouched. No additional wrapper or clone appears, so a screen that names no style pays one method call at first attach and a comparison with 0 there and in each onGetLayoutInflater call.

One trap is re-entry. While the override runs, componentContext is still null, so an override that calls getContext would land in ensureContextWrapper again and ask itself without end. Deciding on a style from a resource or a preference is a plausible wish, so the method receives the host context as a parameter and its comment says to use that one. Timing is the other trap: the context is wrapped before the fragment is injected, so the comment also warns that injected fields are not ready.

The flag lookup in disableGetContextFix keeps reading from super.getContext(). It concerns the host's configuration and has nothing to do with the theme, so I see no reason to route it through the themed base. CardScratchFragment hands its getContext result to TransitionInflater.from and MediaPlayer.create; both take any Context, and a themed one still serves the same raw resources, so those calls need no change.

The overlay has a boundary that deserves a sentence in the method comment. Child fragments get their context from the host and not from the parent fragment's wrapper, so they keep the host theme. Extending the overlay to them would mean reaching into the child fragment manager, which is well beyond what this class does. I have not established whether the scratch screen uses child fragments, and that should be checked before a style is chosen for it.

A test should pin the pair together: with an overlay that sets one attribute, resolve it through getContext and through the context of a view inflated by the fragment, and expect the overlay's value from both. A second case with 0 should find the host's value in both and the host's own context directly under the fragment wrapper. A third should have the override change its answer after attach and show that a later inflater still uses the first one.

@@ -1,15 +1,18 @@
 /*
  * Sets up Hilt injection for the card scratch fragment: on attach it wraps the host context,
- * builds the fragment component lazily and injects the fragment once. The attach overloads,
- * getContext and the layout inflater all go through ensureContextWrapper, so the fragment and
- * every view it inflates share one wrapped context. Threads share the component manager behind
- * componentLock, and the injected flag stops the two attach overloads from injecting twice.
+ * builds the fragment component lazily and injects the fragment once. The attach overloads and
+ * getContext go through ensureContextWrapper and share one wrapped context; the layout inflater
+ * gets a wrapper of its own, bound to the same fragment. A screen can lay a style over the host
+ * theme through getScreenThemeOverlay, and both wrappers then carry it. Threads share the
+ * component manager behind componentLock, and the injected flag stops the two attach overloads
+ * from injecting twice.
  */
 package app.cards;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,7 +30,8 @@
 
 public abstract class CardScratchFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach, then reused for the rest of the fragment's lifetime.
+     * Null until the first attach, then reused for the rest of the fragment's lifetime. Wraps the
+     * host context, with the screen's theme overlay in between when there is one.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
@@ -35,6 +39,12 @@
      * once the host context is gone.
      */
     public boolean disableGetContextFix;
+    /**
+     * Style laid over the host theme for this screen, or 0 for the host theme as it is. Read from
+     * getScreenThemeOverlay when the wrapper is made and kept, so that the context and every
+     * later inflater use the same style.
+     */
+    private int screenThemeOverlay;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
@@ -76,6 +86,13 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (this.screenThemeOverlay != 0) {
+            // This inflater does not use componentContext, so the overlay has to be laid over its
+            // own context too. Cloning keeps the factories set on the host's inflater.
+            Context themedContext = new ContextThemeWrapper(inflater.getContext(), this.screenThemeOverlay);
+            inflater = inflater.cloneInContext(themedContext);
+        }
+
         // Views inflated through this inflater get a context wrapper bound to this fragment
         // instead of the plain activity context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -109,10 +126,18 @@
     }
 
     public final void ensureContextWrapper() {
-        // Every later call does nothing, so the wrapper and the flag stay as they were at first
-        // attach.
+        // Every later call does nothing, so the wrapper, the theme overlay and the flag stay as
+        // they were at first attach.
         if (this.componentContext == null) {
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            this.screenThemeOverlay = this.getScreenThemeOverlay(base);
+            if (this.screenThemeOverlay != 0) {
+                // The overlay goes below the fragment wrapper: Hilt must find the fragment wrapper
+                // first, and the host activity can still be reached through both.
+                base = new ContextThemeWrapper(base, this.screenThemeOverlay);
+            }
+
+            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
@@ -132,4 +157,22 @@
 
         return context;
     }
+
+    /**
+     * Names the style laid over the host theme for this screen. It applies to getContext and to
+     * the views inflated through this fragment's inflater. Attributes the style does not define
+     * still come from the host theme.
+     * <p>
+     * Called once, while the context wrapper is made at the first attach. Injection has not run
+     * by then, so injected fields are not ready, but the fragment arguments can be read. Use
+     * hostContext here and not getContext, which would call this method again without end.
+     * <p>
+     * Child fragments take their context from the host and do not get this style.
+     *
+     * @param hostContext the context this fragment is attached to, without the style
+     * @return a style resource id, or 0 to keep the host theme
+     */
+    protected int getScreenThemeOverlay(Context hostContext) {
+        return 0;
+    }
 }
